Turning off offline access for a completed form takes effect at once. A single tap deletes the copy stored on the device, and the user only learns of it from the message that appears afterwards. Someone who taps it by mistake, perhaps just before losing signal, has no chance to back out.

Please have the app ask first, stating that the copy on the device will be removed and that a network connection is needed to get it back. Declining or dismissing the question must leave everything as it was. Agreeing must do exactly what happens today.

Today dsblLclAccess does its work as soon as it is called. It opens the writable cache database, calls delByCdaFileId with the account id and the file id, closes the connection, refreshes the cached file in the activity, sets the change flag and shows a toast ending in "disabled." Nothing comes between the request and the delete, so the first feedback the user gets is a report that the row is already gone.

That order matters because the two directions of this action do not cost the same. Enabling offline access by mistake leaves an extra copy on the device, which can be removed again. Disabling it by mistake takes away the copy that exists for use without a connection, and getting it back goes through a sync that probably cannot run offline. The moment when the mistake hurts most is the moment when it cannot be repaired, so the delete is the direction that deserves a question.

I want the question to sit inside dsblLclAccess itself. The method overrides one that the base class probably calls when the user picks the action, so keeping its name and signature means the base class needs no change. The existing body moves unchanged in substance into a private method, delLclCopy, and the override only builds and shows the dialog. The constructor also stays as it is, which matters because AbsCFEditActivity creates this listener with itself and its form as the first arguments.

An alternative would be to delete straight away and offer a way to undo it. With this code, undoing would mean either running the sync again, which fails in just the situation I care about, or holding the deleted row somewhere until the offer expires. Asking beforehand needs no temporary state for the row and cannot fail halfway. A platform AlertDialog is enough for that, and acty already serves as the context for the database helper and the toast, so it should serve for the dialog builder too.

The wording has to tell the user what is at stake and not merely ask whether they are sure. The title is "Remove offline access?", and the message says that the copy on this device will be removed and that enabling offline access again needs a network connection. The buttons read "Remove" and "Keep", so each one names its result. The texts are constants beside LCL_ACCESS_CHNG_MSG, because that is where this class already keeps its user-facing message.

Declining needs no code of its own. The negative button gets a null listener, which on this platform simply closes the dialog, and a dialog built this way is cancelable by default, so the back key ends it as well. None of those routes reaches delLclCopy. The row stays, the activity is not asked to refresh, no toast appears, and setLclAccessChg is not called. The last point is easy to miss: if the flag were set when the question opens, the activity would be told of a change that the user has just refused. It therefore stays in the method that runs after confirmation.

Take a form cached under account id "A1" and file id 42. Under the present lines, one call of dsblLclAccess deletes the row for "A1" and 42, calls rfrshCachedFile with 42, sets the flag to true and shows "The completed form offline access has been disabled." Under the new lines the same call only shows the dialog. If the user picks "Remove", those same four effects follow in the same order. If the user picks "Keep", the row for 42 is still there and none of the four has happened.

The dialog brings in a time gap that did not exist before, so I have to decide when the file id is read. The cdaFileId field is not final and can be given a new value during the life of the listener. If I captured it when the question opens, a confirmation could act on an old id. The click listener therefore calls delLclCopy, which reads the field at the time of the delete. If the field holds 42 when the dialog opens and 43 when the user confirms, the delete and the refresh both use 43.

A quick double tap is the other effect of waiting for an answer. Two calls to dsblLclAccess before the first dialog is in front would stack two questions, and confirming both would run the delete and the toast twice. Keeping the dialog in a field and returning early while it is showing prevents this. Once it has been closed, isShowing is false and a later call asks again, which is right, because an earlier refusal should not silence the question for good.

One thing in the base class still has to be checked: whether it does anything straight after calling dsblLclAccess that assumes the row is already gone. Probably it does not, since the enabling direction finishes through a callback and is equally unfinished when its method returns. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been deleted, which is the safe outcome, so I add no handling for that.

The class comment should mention the question as well. It describes offline access as the existence of a cache0 row for the account id and file id, and that remains true. A reader who follows it to the disabling code would still expect a direct delete there, so a sentence saying that the user is asked first keeps the description honest.

A test should pin down the separation between asking and deleting. With a cached row present, calling dsblLclAccess must leave the row in place and the change flag untouched while the dialog is showing. Pressing the negative button must keep both that way, and so must cancelling. Pressing the positive button must remove the row, refresh with the current file id, set the flag and show the same toast text as before. A further case should call dsblLclAccess twice in a row and expect a single dialog, then dismiss it and expect the next call to open a new one.

@@ -1,5 +1,7 @@
 package com.beldaro.smalc.cda.app.cf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -14,14 +16,25 @@
 
 /**
  * More-actions handler for a completed form. Offline access means a cache0 row exists for the
- * account id and file id.
+ * account id and file id. Disabling offline access deletes that row, so the user is asked to
+ * confirm it first.
  */
 public class CdaCfMoreActnsClkLstnr extends MoreActnsClkLstnr
 {
     private static final String LCL_ACCESS_CHNG_MSG = "The completed form offline access has been ";
     
+    private static final String DSBL_CNFRM_TITLE = "Remove offline access?";
+    private static final String DSBL_CNFRM_MSG =
+        "The copy of the completed form on this device will be removed. "
+        + "Enabling offline access again needs a network connection.";
+    private static final String DSBL_CNFRM_YES = "Remove";
+    private static final String DSBL_CNFRM_NO = "Keep";
+    
     private String cdaAcctId;
     private Long cdaFileId, cdaPlcyId;
+    
+    // The last confirmation dialog shown, or null if the user has not been asked yet.
+    private AlertDialog dsblCnfrmDlg;
     
     public CdaCfMoreActnsClkLstnr(AbsCFEditActivity theActy, F0FormDTO theForm, String theCdaAcctId,
         Long theCdaFileId, Long theCdaPlcyId)
@@ -33,6 +46,20 @@
     }
     
     /*--------------------------------------------------------------------------------------------*/
+    
+    private DialogInterface.OnClickListener newDsblCnfrmClkLstnr()
+    {
+        DialogInterface.OnClickListener rslt = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                delLclCopy();
+            }
+        };
+        
+        return rslt;
+    }
     
     private Cmd<Long, Void> newCstmEnblLclAccessSuccessCb()
     {
@@ -96,8 +123,31 @@
     @Override
     protected void dsblLclAccess()
     {
+        // A second tap must not stack another question on top of an open one.
+        if (dsblCnfrmDlg != null && dsblCnfrmDlg.isShowing())
+        {
+            return;
+        }
+        
+        // Nothing is deleted here. Only the positive button leads to the delete; every other way
+        // of closing the dialog leaves the row as it is.
+        AlertDialog.Builder bldr = new AlertDialog.Builder(acty);
+        bldr.setTitle(DSBL_CNFRM_TITLE);
+        bldr.setMessage(DSBL_CNFRM_MSG);
+        bldr.setPositiveButton(DSBL_CNFRM_YES, newDsblCnfrmClkLstnr());
+        bldr.setNegativeButton(DSBL_CNFRM_NO, null);
+        
+        dsblCnfrmDlg = bldr.show();
+    }
+    
+    /**
+     * Deletes the cache0 row and tells the user. Runs only after the user has confirmed.
+     */
+    private void delLclCopy()
+    {
         SQLiteDatabase db = new Cache0SqliteOpenHelper(acty).getWritableDatabase();
 
+        // The file id is read now, not when the question was opened, so the current one is used.
         new Cache0CdaCfHlpr(acty).delByCdaFileId(db, cdaAcctId, cdaFileId);
 
         SQLiteDatabaseUtil.closeConnection(db);
@@ -105,6 +155,7 @@
         // The row is deleted first, so the refresh sees the file as no longer cached.
         getActy().rfrshCachedFile(cdaFileId);
         
+        // Only a confirmed removal counts as a change. Keeping the copy never gets here.
         acty.setLclAccessChg(true);
 
         Toast toast = Toast.makeText(acty, LCL_ACCESS_CHNG_MSG + "disabled.", Toast.LENGTH_LONG);
